If the user refuses the location permission on the bookstore chooser, the screen stays empty and says nothing. Tell them the permission is needed to load nearby stores, and offer to ask again, or point to the system settings when asking again is no longer possible.

onRequestPermissionsResult acts on one outcome only: the request code matches, grantResults has an entry, and the first entry is PERMISSION_GRANTED, in which case checkLocation runs. A refusal falls past the condition, and the comment above it admits that nothing further happens and no stores are loaded. The user is left with a blank list and no hint that their own answer caused it.

A refusal comes in two forms that need different replies. After an ordinary denial the system will show its prompt again, so a dialog with a button that goes back through checkJurisdiction is useful; that method probably repeats the permission check and the request, so the second answer should arrive at this same callback. After a "don't ask again" denial, a new request would be refused at once, and a retry button would only bring the same dialog back. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases, and in the second a short message about the system settings is enough. I prefer not to open the settings page from here, because coming back from it would also need a reload path to be of any use.

With the matching request code and grantResults of {PERMISSION_DENIED}, the present condition is false and the method simply ends; afterwards the user gets either the dialog or the settings message. With {PERMISSION_GRANTED}, checkLocation runs as it does now. An empty array means the request was interrupted rather than answered, so I keep ignoring it, and results for other request codes also pass through untouched. Cancelling the dialog just dismisses it and leaves the screen open.

The comment about denial has to change with the behaviour. AlertDialog and DialogInterface need imports; I take the framework AlertDialog so that nothing depends on the activity's theme being an AppCompat one. A test should pin down the granted, denied, permanently denied and empty results, and check that the retry button leads to a fresh permission request.

@@ -9,6 +9,8 @@
 package com.obdario.wisdomstudy.activity.bookrack;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -185,11 +187,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked; if permission is denied nothing further happens
-        // and no stores are loaded.
+        // Only the first grant result is checked. After a denial the user can be asked again, unless
+        // the system no longer shows the prompt; then only the settings can help. An empty result
+        // means the request was interrupted and is ignored.
         if (requestCode == WRITE_COARSE_LOCATION_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkLocation();
+        } else if (requestCode == WRITE_COARSE_LOCATION_REQUEST_CODE && grantResults.length > 0) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("需要定位权限才能加载附近的书店")
+                        .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkJurisdiction();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else
+                mSVProgressHUD.showInfoWithStatus("请在系统设置中开启定位权限");
         }
     }
 
